The collapsing title behaviour already has a fading mode and a visibility lock, but nothing outside the class can switch either of them on. The title therefore always hides by turning INVISIBLE once fully collapsed. The point where fading starts is also fixed at 20% progress. Screens that want the title to fade, or to fade in earlier or later, cannot get that today. Callers should be able to choose fading or hiding, adjust the fade starting point, and lock visibility. Switching modes at runtime must not leave the title stuck transparent or hidden.

In onDependentViewChanged, the title's last step depends on fadeEnabled. When it is true, the title is fully transparent below a scrollPercentage of 0.2F. Above that, alpha is set to the progress itself. When it is false, the title becomes INVISIBLE when Math.abs(verticalOffset) equals appBarTotalScrollRange and VISIBLE otherwise, unless visibilityLocked is set. Both fadeEnabled and visibilityLocked are private, and nothing in the class writes them. Only the non-fading, unlocked path can ever run, and the 0.2F cutoff is a literal. The class already carries the behaviour but offers no way to select it.

I want three public setters. One turns fading on or off, one sets the fade start progress, and one locks visibility. The cutoff moves into a field that starts at a DEFAULT_FADE_START_PROGRESS constant of 0.2F, so the default is unchanged. The setter clamps values to the range 0 to 1, because scrollPercentage only spans that range. NaN restores the default, because comparing against NaN is always false and would make alpha follow the progress at every value, skipping the transparent cutoff. I considered passing these through the protected constructor, which today only calls super(0). Plain setters are better here. They suit a behaviour that is often built from XML or by a subclass, and a screen can switch mode later without rebuilding the behaviour.

Switching modes at runtime creates two edge cases the present code never meets. First, suppose the title was last handled by the non-fading mode while fully collapsed. It is INVISIBLE, and if fading is then turned on, alpha alone would never bring it back. When fading is on and visibility is not locked, the fading branch therefore makes the view VISIBLE again, but only if it is not already visible. This avoids needless visibility writes on every scroll step. Second, suppose fading was on and the last alpha written was 0.0F. Turning fading off would leave the title transparent for good, since the non-fading branch never touches alpha. I track whether the fading branch has written an alpha. The first non-fading pass after that resets alpha to 1.0F and clears the flag. With this flag the non-fading mode still never overrides an alpha that something else set on the view while fading was never used, so today's path behaves exactly as before.

The visibility lock now applies in both modes. The fading branch's new visibility restore is skipped when the lock is set. I reword the visibilityLocked comment to say that neither mode changes the title's visibility, because the old wording named only the non-fading mode.

Take a progress of 0.15 with fading on and a start progress of 0.1. The title gets alpha 0.15. Under the fixed 0.2F cutoff it would be fully transparent at that point. With the default left in place, progress 0.15 still gives alpha 0.0F, and 0.5 still gives half opacity, as the comment says. A start progress set to 5 clamps to 1.0F. The title then stays transparent until scrollPercentage reaches 1, which only happens at verticalOffset 0, fully expanded, where alpha becomes 1.0F.

Now take a range of 200 and a top of -200 in non-fading mode. The title is INVISIBLE. If fading is then enabled and the app bar moves to a top of -100, progress is 0.5. The title gets alpha 0.5 and is made VISIBLE again. Without the restore it would stay invisible at half alpha. If fading is then disabled at a top of -190, progress is 0.05 and the last alpha written was 0.0F. The next pass resets alpha to 1.0F, and the title is shown as VISIBLE because the bar is not fully collapsed.

The new setters only store values. The new settings take effect on the next onDependentViewChanged call, meaning the next time the app bar moves or is laid out. I note that in the documentation instead of reaching for the title view, which the behaviour does not hold. The superclass probably defines no setters with these names, but that still has to be checked so nothing is shadowed by accident. No existing names or signatures change, and the translationYRange guard and the layout-param logic are untouched.

Tests should pin down several things. With no setter called, fadeEnabled stays off and the title toggles visibility at full collapse exactly as before. With fading on, alpha is 0 below the configured start and equals progress at or above it. The clamping and NaN handling must hold. A title hidden by the non-fading mode must reappear once fading is enabled, unless visibility is locked. Alpha must return to 1 after fading is turned off.

@@ -26,6 +26,7 @@
 
 public class BaseSinkSingleTitleBehavior extends BaseSinkTitleBehavior {
     private static final String TAG = "BSSingleTitleBehavior";
+    private static final float DEFAULT_FADE_START_PROGRESS = 0.2F;
     /**
      * App bar bottom at which it is expanded with no stretch: the cached scroll range plus
      * extraScrollOffset. A bottom past it counts as over-stretch.
@@ -44,11 +45,19 @@
     private int appBarTotalScrollRange;
     private String titleText;
     /**
-     * When true, the non-fading mode leaves the title's visibility as it is.
+     * When true, neither mode changes the title's visibility.
      */
     private boolean visibilityLocked;
     private int extraScrollOffset;
     private boolean fadeEnabled;
+    /**
+     * Progress below which the fading mode keeps the title fully transparent.
+     */
+    private float fadeStartProgress = DEFAULT_FADE_START_PROGRESS;
+    /**
+     * True once the fading mode has written an alpha, so turning fading off can restore it.
+     */
+    private boolean fadeAlphaApplied;
 
     // Resizes, moves and fades the title view as the app bar scrolls.
     @Override
@@ -169,14 +178,24 @@
             titleView.setTranslationY(titleViewTransY);
         }
         if (fadeEnabled) {
-            // Below 20% progress the title is fully transparent. Above that, alpha equals
-            // progress, so 0.5 gives half opacity.
-            if (scrollPercentage < 0.2F) {
+            // Below fadeStartProgress (20% unless changed) the title is fully transparent. Above
+            // that, alpha equals progress, so 0.5 gives half opacity.
+            if (scrollPercentage < fadeStartProgress) {
                 titleView.setAlpha(0.0F);
             } else {
                 titleView.setAlpha(scrollPercentage);
             }
-        } else {
+            fadeAlphaApplied = true;
+            // a title hidden earlier by the non-fading mode would stay hidden behind its alpha
+            if (!visibilityLocked && titleView.getVisibility() != View.VISIBLE) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (fadeAlphaApplied) {
+                // undo the last faded alpha once fading is switched off
+                titleView.setAlpha(1.0F);
+                fadeAlphaApplied = false;
+            }
             if (!visibilityLocked) {
                 // The title is hidden only when fully collapsed and shown at any other offset.
                 if (Math.abs(verticalOffset) == appBarTotalScrollRange) {
@@ -191,6 +210,34 @@
     }
 
     /**
+     * Chooses how the title disappears as the app bar collapses: by fading its alpha with the
+     * scroll progress when true, or by switching it to INVISIBLE once fully collapsed when false.
+     * The new mode takes effect on the next app bar movement.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    /**
+     * Sets the progress, between 0 and 1, below which the fading mode keeps the title fully
+     * transparent. Values outside that range are clamped; NaN restores the default of 0.2.
+     */
+    public void setFadeStartProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            fadeStartProgress = DEFAULT_FADE_START_PROGRESS;
+        } else {
+            fadeStartProgress = Math.max(0.0F, Math.min(1.0F, progress));
+        }
+    }
+
+    /**
+     * When locked, neither mode changes the title's visibility.
+     */
+    public void setVisibilityLocked(boolean locked) {
+        visibilityLocked = locked;
+    }
+
+    /**
      * Passes 0 to the superclass constructor. Being protected, it can only be called from
      * subclasses or this package.
      */
